The date picker tests only cover a month change into February of a leap year and a downward wrap of the day wheel. A picker that always gave February 29 days, or whose day wheel wrapped only one way, would still pass. Cover February in a common year and an upward drag past the last day of a 30-day month, so both month lengths and both wrap directions are checked.

The existing month test opens the picker on "2024-01-31" and drags the month wheel up one row, a distance of twice its text size. It then checks that February gives 29 day items, that the day selection falls back to index 0, and that one row down wraps to "29". The only February it ever reaches is in 2024, a leap year. If the code that computes month lengths ignored the year, or treated every year as a leap year, that test would still be green. The only wrap it exercises is downward from the first day. An upward wrap past the end of the adapter takes a different path in a cyclic wheel and is not checked at all.

I want two new cases that follow the existing pattern: a Robolectric activity, a TextView holding a date, createDatePicker, and then the dialog from ShadowDialog.getLatestDialog. I could turn the first test into a parameterised one over years. That would change the runner, though, and the file keeps each scenario as a plain named test with its own comments. Two plain tests fit better and read as specifications.

For the common year, "2023-01-31" with the same one-row drag of the month should put the month at index 1. The day adapter should then hold 28 items, and the selection should drop to index 0 because day 31 no longer exists. A one-row downward drag of the day should wrap to "28", and confirming should write "2023-02-28". The current test would have expected 29 here, and the difference between those two counts is exactly what the new case pins down. I assume the year wheel's range includes 2023, which is probably so given that it includes 2024.

For the upward wrap, "2024-04-30" should open with a 30-item day adapter and index 29 selected. Dragging the day wheel up by one row, twice its own text size, should bring index 0 to the middle, just as an upward drag on the month moves it forward by one. I measure the row from the day wheel rather than the month wheel, because the drag distance belongs to the wheel being dragged. I deliberately stop at getCurrentItem there. The texts the tests already check do not settle how day 1 is rendered, so asserting on its label or on the confirmed field text would be a guess.

Nothing in the existing tests changes. The drag helper is reused as it is, including its looper idle, so the scrolling posted by each wheel finishes before the assertions run.

@@ -67,6 +67,29 @@
 	}
 
 	@Test
+	public void inACommonYearFebruaryEndsOnTheTwentyEighth() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView field = new TextView(a);
+		field.setText("2023-01-31");
+		DatePickerUtils.createDatePicker(a, "", field);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WheelView month = (WheelView) dialog.findViewById(R.id.month);
+		WheelView day = (WheelView) dialog.findViewById(R.id.day);
+
+		int row = month.getTextSize() * 2;
+		drag(month, 200, 200 - row);
+		assertEquals(1, month.getCurrentItem());
+		// 2023 is not a leap year, so February has only 28 days.
+		assertEquals(28, day.getAdapter().getItemsCount());
+		assertEquals(0, day.getCurrentItem());
+
+		drag(day, 200, 200 + row);
+		assertEquals("28", day.getAdapter().getItem(day.getCurrentItem()));
+		dialog.findViewById(R.id.date_btn_yes).performClick();
+		assertEquals("2023-02-28", field.getText().toString());
+	}
+
+	@Test
 	public void aConfirmedDateAndTimeIsToldToTheCallerForAPlainTextView() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		TextView field = new TextView(a);
@@ -79,4 +102,20 @@
 		assertEquals("2024-01-31 08:30", field.getText().toString());
 		assertTrue(told[0]);
 	}
+
+	@Test
+	public void draggingUpFromTheLastDayTurnsRoundToTheFirst() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView field = new TextView(a);
+		field.setText("2024-04-30");
+		DatePickerUtils.createDatePicker(a, "", field);
+		WheelView day = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.day);
+		// April has 30 days, so index 29 is the last one.
+		assertEquals(30, day.getAdapter().getItemsCount());
+		assertEquals(29, day.getCurrentItem());
+
+		// One row up from the last day: the cyclic day wheel comes back to the first.
+		drag(day, 200, 200 - day.getTextSize() * 2);
+		assertEquals(0, day.getCurrentItem());
+	}
 }
